The waybill row stores the sender and receiver addresses as six separate parts each: province, city, district, map address, sub address and detail address. Nothing in the bean puts them back together. Every screen that shows an address has to repeat the same concatenation and handle empty parts itself, and the list adapter already does this by hand.

The bean should be able to produce the sender and receiver address as one readable string, and the region alone (province, city, district). Missing or blank parts should be skipped. An optional separator should be allowed between parts. The stored fields and existing getters must not change.

The bean is a plain data holder. The field comment above the ship address block says the addresses are kept as six separate parts and that no method joins them. The class header says nothing in the class computes a value. That leaves every consumer to assemble an address itself. The waybill list adapter does exactly that: it chains the receive province, city, district, map address, sub address and detail address with `+`, wrapping each one in a utility call that presumably turns a null into nothing. It does the same for the ship side. Any second screen that wants the same text has to copy that chain and get the order and the null handling right again.

The gap is a missing capability on the bean itself. I want the bean to offer, for each side, two things. One is the short region made of province, city and district. The other is the full address, with the map address, sub address and detail address appended in that order. That order matches the sequence the adapter already uses for the receive side, so the bean's output lines up with what the list shows today.

Naming matters here. I deliberately do not name these `getShipFullAddress` or similar. Libraries that serialize by walking getters would then treat the results as new bean properties and emit extra keys. That could change what this object looks like on the wire or in saved data. The class already carries duplicate getters such as `getWeights` and `getCashPayTotal`, which hints that getter-based mapping is in play somewhere. A `format` prefix keeps the new methods out of the property namespace. So the new methods are `formatShipRegion`, `formatShipAddress`, `formatReceiveRegion` and `formatReceiveAddress`, none of them property-shaped.

The "option" part is the separator. Chinese addresses are normally written with the parts run together, which is what the adapter produces. A detail page or a copy-to-clipboard action might want a space or a comma between parts. Each method therefore comes as a no-argument form and a form taking a separator string. The no-argument form passes null. The shared helper only inserts a separator when one is given and at least one part has already been appended, so there is never a leading or trailing separator and never two in a row where a part was skipped.

All four methods go through one private static helper, `joinAddressParts`. It takes the separator and the parts as varargs, which keeps the part order visible at each call site. For every part it skips null and skips anything whose trimmed form has length zero. Otherwise it appends the trimmed text. It returns the builder's content, so an address with no usable parts comes back as an empty string rather than null. Callers can then set it on a text view without a null check. Making it static and private keeps it out of the public surface. Being static also means it does not touch the non-static inner `TmsUserEvaluation` class.

I considered joining inside a single method with a boolean that says whether to include the map, sub and detail parts. Separate region and address methods read better at the call site, and each pair is only a couple of lines over the helper. I also considered folding the separate `detailAddress` field into the result. Its own field comment says it is independent of the ship and receive detail parts and never derived from them. The adapter shows it in its own delivery-address view. So it stays out of both formatted addresses, and I extend that comment to say so.

Trimming is a small behaviour choice worth stating. A map address of two spaces would, in a raw concatenation, leave stray whitespace in the middle of the text. Here it is treated as missing. Non-blank parts lose surrounding spaces before being joined, which matters when a separator is used. Internal spaces inside a part, such as a street name, are kept as they are.

Here is an example on the ship side. Take province "Zhejiang", city "Hangzhou", district null, map address of two spaces, sub address "Xihu Rd 1" and detail address "Room 2". Today the bean offers no way to get a combined string. A caller that concatenated the raw getters would get "ZhejiangHangzhounull  Xihu Rd 1Room 2". The new `formatShipAddress()` gives "ZhejiangHangzhouXihu Rd 1Room 2". `formatShipAddress(", ")` gives "Zhejiang, Hangzhou, Xihu Rd 1, Room 2". `formatShipRegion()` gives "ZhejiangHangzhou", and `formatShipRegion(" ")` gives "Zhejiang Hangzhou".

A second example covers the empty case. A freshly constructed bean, like the one the list activity creates with `new WaybillListItemBean()`, has every address part null. All four receive and ship methods return an empty string. No call ever returns null.

Comments that this work makes false must be mended. The class header says nothing in the class computes a value; it now needs to say that the only computed values are the formatted addresses, and that they never alter stored fields. The field comment above `shipCity` says no method joins the parts. It becomes a description of the join order and of the skipping of null and blank parts. The `detailAddress` comment gains the note that it is not part of either formatted address.

Nothing existing changes behaviour. No field type, setter or getter is touched. `Serializable` is unaffected because only methods are added. The subclass `OrderUnpaidItemBean` inherits the new methods for free; it probably does not already define methods with these names, which is worth a quick check. The adapter keeps working exactly as it does now. Switching it over to the new methods is a later, separate step.

The ship methods go right after the ship detail address setter and the receive methods right after the receive detail address setter. That keeps each side's formatting next to the fields it reads. The helper goes after the `detailAddress` accessors, just before the inner class, so it sits at the end of the outer class's own members.

A test should pin down several cases. It should check the join order for all six parts on both sides. Null parts and whitespace-only parts must be skipped without leaving a doubled separator. The no-argument form must produce run-together text. A non-null separator must appear only between appended parts. Surrounding whitespace of non-blank parts must be trimmed. An all-null bean must yield empty strings. The region methods must ignore map, sub and detail addresses even when those are set. One more case is worth having: setting `detailAddress` must change none of the four results.

@@ -3,8 +3,9 @@
  * receiver contacts and address parts, plus a list of user evaluations held as instances of the
  * nested TmsUserEvaluation class. Most fields have a plain getter and setter, but several can only
  * be read here, and several are exposed under two getter names that read the same field. Nothing
- * in the class computes or checks a value; each getter returns what was last stored, or the Java
- * default (0, false or null) if nothing was.
+ * in the class checks a value; each getter returns what was last stored, or the Java default
+ * (0, false or null) if nothing was. The only computed values are the formatted ship and receive
+ * regions and addresses, which join the stored address parts without changing any field.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -56,8 +57,10 @@
     //地址详情
     private String shipProvince;
     /**
-     * Ship and receive addresses are each kept as six separate parts; no method here joins them,
-     * and detailAddress is a separate field.
+     * Ship and receive addresses are each kept as six separate parts. The format methods join them
+     * in the order province, city, district, map address, sub address, detail address (the region
+     * methods stop after district), skipping parts that are null or blank; detailAddress is a
+     * separate field and is never part of them.
      */
     private String shipCity;
     private String shipDistrict;
@@ -87,7 +90,7 @@
     private List<TmsUserEvaluation> tmsUserEvaluation;//用户评价
     /**
      * Independent of shipDetailAddress and receiveDetailAddress: it has its own setter and is
-     * never derived from them.
+     * never derived from them, and it is not included in the formatted ship or receive address.
      */
     private String detailAddress;
 
@@ -180,6 +183,39 @@
         this.shipDetailAddress = shipDetailAddress;
     }
 
+    /**
+     * 发货地区：省、市、区依次拼接，不加分隔符
+     * Returns an empty string, never null, when none of the three parts has text.
+     */
+    public String formatShipRegion() {
+        return formatShipRegion(null);
+    }
+
+    /**
+     * Joins ship province, city and district, putting separator between parts that have text;
+     * a null separator joins them directly.
+     */
+    public String formatShipRegion(String separator) {
+        return joinAddressParts(separator, shipProvince, shipCity, shipDistrict);
+    }
+
+    /**
+     * 发货完整地址：省、市、区、地图地址、补充地址、详细地址依次拼接，不加分隔符
+     * Returns an empty string, never null, when no part has text.
+     */
+    public String formatShipAddress() {
+        return formatShipAddress(null);
+    }
+
+    /**
+     * Joins all six ship address parts in order, putting separator between parts that have text;
+     * a null separator joins them directly.
+     */
+    public String formatShipAddress(String separator) {
+        return joinAddressParts(separator, shipProvince, shipCity, shipDistrict,
+                shipMapAddress, shipSubAddress, shipDetailAddress);
+    }
+
     public String getReceiveProvince() {
         return receiveProvince;
     }
@@ -228,6 +264,39 @@
         this.receiveDetailAddress = receiveDetailAddress;
     }
 
+    /**
+     * 收货地区：省、市、区依次拼接，不加分隔符
+     * Returns an empty string, never null, when none of the three parts has text.
+     */
+    public String formatReceiveRegion() {
+        return formatReceiveRegion(null);
+    }
+
+    /**
+     * Joins receive province, city and district, putting separator between parts that have text;
+     * a null separator joins them directly.
+     */
+    public String formatReceiveRegion(String separator) {
+        return joinAddressParts(separator, receiveProvince, receiveCity, receiveDistrict);
+    }
+
+    /**
+     * 收货完整地址：省、市、区、地图地址、补充地址、详细地址依次拼接，不加分隔符
+     * Returns an empty string, never null, when no part has text.
+     */
+    public String formatReceiveAddress() {
+        return formatReceiveAddress(null);
+    }
+
+    /**
+     * Joins all six receive address parts in order, putting separator between parts that have
+     * text; a null separator joins them directly.
+     */
+    public String formatReceiveAddress(String separator) {
+        return joinAddressParts(separator, receiveProvince, receiveCity, receiveDistrict,
+                receiveMapAddress, receiveSubAddress, receiveDetailAddress);
+    }
+
     public void setAdvanceFreight(long advanceFreight) {
         this.advanceFreight = advanceFreight;
     }
@@ -402,6 +471,28 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Appends, in the given order, each part that is neither null nor blank, trimmed, and puts
+     * separator between two appended parts when separator is not null. Never returns null.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
